What the seller page contains is decided inside the coroutine in loadSellerPage, in the middle of combining two requests. A rule such as when the account header is left out, or what an empty banner list produces, therefore cannot be checked without running both loads. We want the rules for tips, games, banner and accounts, including the account header, to stand on their own, so that tests in this module can exercise each one with plain input. The page itself must come out exactly as it does today: same entries, order, view types and handling of missing data.

The lambda passed to compositeToPaginationData does two jobs at once. It pulls fields out of left and right, either of which may be null, and it also decides what those fields turn into on the page. Tips, games, banner, accounts and the account header are all built inline against the same dataList. The only way to reach any of those decisions is to start the coroutine and let both deferred results arrive.

The account section shows the cost most clearly. Its header depends on two conditions, list.size >= SHOW_ACCOUNT_HEADER_SIZE and isShowNewGray != true, and this rule sits inside an also block, which sits inside a null-safe chain, which sits inside the combiner. The same block goes back to right.sellAccountDTO twice more after the list has already been taken from it. A mistake in that condition would be easy to make and hard to pin down with a test, because a test needs a stubbed repository and a running scope before it can look at a list of two accounts.

I want the combiner to keep the parts that belong to it: reading the two results, posting the background image, and fixing the order of the sections. The content of each section moves into a small function in the companion object, next to the view type constants it uses. Each function takes plain values and returns a list of TypeEntry, so it needs no repository, no dispatcher and no LiveData.

The obvious alternative is one function that takes both results whole and returns the full list. I decide against it because every test would then have to build complete result objects to check a single section, and the signature would tie the rules to the response classes. Passing only the pieces a section needs keeps the inputs small. A separate merger class would also work, but it adds another type for a handful of short functions that have no state of their own.

I make the section functions internal rather than private, since the point is that tests in the same module can call them. They do not become part of what other modules can use. The shared step of wrapping items in TypeEntry with a view type stays private, because it holds no rule worth testing separately.

The tips section gives one entry when tipsInfoDTO is present and none otherwise, which listOfNotNull expresses directly. The banner needs a little care, because a non-empty banner list becomes one entry that holds the whole list, not one entry per banner. So bannerEntries wraps the list itself in listOfNotNull after the isNotEmpty check. With two banners, both the present lines and the new ones produce a single ITEM_TYPE_BANNER entry. With an empty list, both produce nothing.

For games, the present code copies the recommended list, appends the extra SellerGame that carries gameSearchUrl, and wraps every element. The extra entry exists only when the recommended list exists. I keep the construction of that SellerGame in the combiner, inside the null-safe let, because left is known to be non-null there and gameSearchUrl can be read as it is now. gameEntries then only appends and wraps. An empty but non-null list still gives exactly one ITEM_TYPE_GAMES entry, and a null list still gives none.

The account rule is worth following with values. Take two accounts with isShowNewGray true. In the present lines, 2 >= 3 is false and true != true is false, so no header is added and the section has two entries. In the new function, 2 < 3 and isShowNewGray are both true, so it returns the two account entries alone. Now take two accounts with isShowNewGray false. The present condition holds through its second half, and the section ends with a header whose MoreAccountsInfo carries the size 2. The new early return does not apply, so the same third entry follows.

The early return is the exact negation of the present condition, which is why the comparison becomes a strict less-than and the or becomes an and. A null flag needs attention as well. Today null != true is true, so a missing flag shows the header. I pass sellAccount?.isShowNewGray == true, which turns a missing flag into false, and false also shows the header. A missing moreAccountUrl still becomes an empty string, and a null or empty account list still adds neither accounts nor a header.

Nothing changes for the callers. The seller fragment obtains the view model through a factory that needs a constructor without arguments and then calls loadSellerPage(), and SellerViewModelFactory calls SellerViewModel() directly. I leave both the constructor and that method signature alone. The background image is still posted between the banner and the accounts, and PaginationData still receives null, 1, false and the same dataList.

The new parameters are typed as List<Any> or nullable List<Any>, so the code relies on the response fields being lists with non-null elements. The present calls to isNotEmpty, map, size and toMutableList suggest this, and it is probably how the response classes declare them, but the declarations should be checked when this is compiled. The comment at the top says that the merge step picks order and view types from the constants. That no longer describes the arrangement well, so it has to say that the builders decide the content. The comment above the combiner should likewise say where the sections come from.

Tests should call the section functions directly. The boundary for accounts is the important one: two accounts with the flag true give two entries, two with the flag false give three, and three with the flag true give four, with the header last. Further cases should cover null and empty account lists, an empty banner list against a filled one, absent tips, and an empty game list that yields only the extra entry. One test of the whole load would still be useful to fix the section order, since that order remains in the combiner.

@@ -1,8 +1,8 @@
 /*
  * Loads seller games and publish items at the same time and merges them into one ordered list of
  * typed entries for an adapter. loadSellerPage runs on the IO dispatcher in viewModelScope, and
- * results reach observers only through postValue on the two LiveData fields. The merge step picks
- * item order and view types from the companion constants.
+ * results reach observers only through postValue on the two LiveData fields. The merge step fixes
+ * the order of the sections, and the companion functions decide what each section contains.
  */
 package com.gallafen.mall.seller.viewmodel
 
@@ -44,54 +44,39 @@
                 repository.loadPublishItems()
             }
             // The combiner gets the game result as left and the publish result as right, either of
-            // which may be null. Entries are appended in the order tips, games, banner, accounts,
-            // header.
+            // which may be null. Each section is built by its companion function, and the sections
+            // are appended in the order tips, games, banner, accounts with their header last.
             val data =
                 gameAsync.compositeToPaginationData(deferred2 = accountAsync) { left, right ->
                     val dataList = ArrayList<TypeEntry<*>>()
 
-                    if (right?.tipsInfoDTO != null) {
-                        dataList.add(TypeEntry(right.tipsInfoDTO, ITEM_TYPE_TOP_TIPS))
-                    }
+                    dataList.addAll(tipsEntries(right?.tipsInfoDTO))
 
                     // A "more games" entry with the search URL is added after the recommended
                     // games, but only when that list exists.
-                    val dataGameList = left?.recommendGoodsGameDTOList?.toMutableList()?.also { list ->
-                        list.add(SellerGame(RecGameViewHolder.getMoreGameId(), null, "更多游戏", null, left.gameSearchUrl))
-                    }?.map {
-                        TypeEntry(it, ITEM_TYPE_GAMES)
+                    val dataGameList = left?.recommendGoodsGameDTOList?.let { games ->
+                        gameEntries(
+                            games,
+                            SellerGame(RecGameViewHolder.getMoreGameId(), null, "更多游戏", null, left.gameSearchUrl)
+                        )
                     } ?: emptyList()
 
                     dataList.addAll(dataGameList)
 
                     // An empty banner list adds nothing, and a non-empty one becomes a single
                     // entry.
-                    right?.itemPublishBannerDTO?.takeIf {
-                        it.isNotEmpty()
-                    }?.apply {
-                        dataList.add(TypeEntry(this, ITEM_TYPE_BANNER))
-                    }
+                    dataList.addAll(bannerEntries(right?.itemPublishBannerDTO))
 
                     _backGroundImageLive.postValue(right?.sellAccountDTO?.backGroundImageUrl)
 
-                    right?.sellAccountDTO?.sellAccountInfoList?.takeIf {
-                        it.isNotEmpty()
-                    }?.also { list ->
-                        dataList.addAll(list.map {
-                            TypeEntry(it, ITEM_TYPE_ACCOUNT)
-                        })
-                        // the header is left out for short lists shown in the new gray style
-                        if (list.size >= SHOW_ACCOUNT_HEADER_SIZE || right.sellAccountDTO?.isShowNewGray != true) {
-                            dataList.add(
-                                TypeEntry(
-                                    MoreAccountsInfo(
-                                        right.sellAccountDTO?.moreAccountUrl ?: "",
-                                        list.size
-                                    ), ITEM_TYPE_ACCOUNT_HEADER
-                                )
-                            )
-                        }
-                    }
+                    val sellAccount = right?.sellAccountDTO
+                    dataList.addAll(
+                        accountEntries(
+                            sellAccount?.sellAccountInfoList,
+                            sellAccount?.moreAccountUrl,
+                            sellAccount?.isShowNewGray == true
+                        )
+                    )
 
                     PaginationData(null, 1, false, dataList)
                 }
@@ -111,5 +96,36 @@
 
 
         const val SHOW_ACCOUNT_HEADER_SIZE = 3
+
+        private fun entriesOf(items: List<Any>, viewType: Int): List<TypeEntry<*>> =
+            items.map { TypeEntry(it, viewType) }
+
+        // Each function below builds one section of the page from plain values.
+        internal fun tipsEntries(tips: Any?): List<TypeEntry<*>> =
+            entriesOf(listOfNotNull(tips), ITEM_TYPE_TOP_TIPS)
+
+        internal fun gameEntries(games: List<Any>, moreGame: SellerGame): List<TypeEntry<*>> =
+            entriesOf(games + moreGame, ITEM_TYPE_GAMES)
+
+        // The whole banner list is the content of one entry.
+        internal fun bannerEntries(banners: List<Any>?): List<TypeEntry<*>> =
+            entriesOf(listOfNotNull(banners?.takeIf { it.isNotEmpty() }), ITEM_TYPE_BANNER)
+
+        internal fun accountEntries(
+            accounts: List<Any>?,
+            moreAccountUrl: String?,
+            isShowNewGray: Boolean
+        ): List<TypeEntry<*>> {
+            if (accounts.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val entries = entriesOf(accounts, ITEM_TYPE_ACCOUNT)
+            // the header is left out for short lists shown in the new gray style
+            if (accounts.size < SHOW_ACCOUNT_HEADER_SIZE && isShowNewGray) {
+                return entries
+            }
+            val header = MoreAccountsInfo(moreAccountUrl ?: "", accounts.size)
+            return entries + TypeEntry(header, ITEM_TYPE_ACCOUNT_HEADER)
+        }
     }
 }
